Acid damage can land the moment a player is splashed again. The countdown to the next hit is kept per player and is never cleared when the effect wears off or is removed. A new dose therefore resumes from wherever the previous one stopped. With a three-second setting, a player whose earlier dose ended one tick short of a hit takes armour wear and damage on the very first tick of the next dose.

Each fresh exposure to acid should start its own full countdown. An uninterrupted exposure should keep its current pacing.

Today the effect keeps one integer per entity in a `WeakHashMap`. On every server-side call for a player it bumps that integer with `merge(entity, 1, Integer::sum)`. When the value reaches `damageCooldown` (the configured value times 20), it wears the armour and main-hand item, hurts the player and puts 0 back. Nothing else ever touches the map. The entry goes away only when the player object itself is collected, and a player object lives for the whole session.

That is the cause. The counter cannot tell whether calls are consecutive ticks of one dose or are separated by a stretch with no acid at all. Take a configured 3, so a threshold of 60. A dose that ran for 59 calls and then expired leaves 59 in the map. Minutes later a new dose starts, the first call merges to 60, `60 >= 60` holds, and the player is hit on tick one. If the earlier dose expired right after a hit, the next dose waits the full 60 calls instead. The timing of the first hit depends on leftover history rather than on the dose the player is actually under.

The effect has no hook here for its own removal. The only signal available inside `m_6742_` is that it gets called. Since `m_6584_` returns true unconditionally, it is called on every tick while the effect is active. So a break in the effect shows up as a gap in the entity's tick count between two calls. I key the reset on that. I store the entity's `f_19797_` from the last call, and if the current value is not exactly one more, the effect was absent in between and the progress starts over. Comparing with `tick - state.lastTick != 1` also handles int wrap-around, because the subtraction wraps the same way.

I also considered clearing the entry from a removal callback on the effect. However, that would only cover the path where the effect is removed normally, and it would spread the bookkeeping across two methods. Another option was comparing the remaining duration, but `m_6584_` receives the duration without the entity, so it cannot tell players apart. The tick-gap check lives entirely in the method that already owns the counter, and it covers expiry, milk, commands and any other way the effect can lapse.

To hold both numbers I replace the boxed `Integer` value with a small private mutable holder carrying the counter and the last tick. The map stays a `WeakHashMap` keyed by entity, so entries still vanish with the player object. A new object after respawn or relog naturally gets a fresh entry, exactly as it does now. Mutating the holder in place also drops the allocation of a new boxed value on every call. The reset after a hit becomes setting the counter to 0 instead of putting 0. A fresh or restarted state starts at 0 and is incremented before the comparison, so the first call of a dose still yields 1. With a threshold of 60 the first hit still lands on the 60th call, as the existing comment describes.

With the new lines, the same scenario plays out differently. The earlier dose ended at counter 59 and last tick, say, 1000. The new dose's first call comes at tick 1400. Since 1400 − 1000 is 400 and not 1, the state is replaced and the counter becomes 1, with no hit. The first hit now comes on the 60th call of the new dose. For an unbroken dose, consecutive calls at ticks 1001, 1002 and so on each differ by 1. They keep counting exactly as before and hit every 60 calls after the reset.

There are edge cases to keep in mind. A stronger dose that replaces a weaker one without a gap keeps its progress, because ticks stay consecutive. That matches "uninterrupted exposure keeps its pacing", and the amplifier only scales item wear anyway. Non-players still return before any of this, and client-side calls still skip the block, so the map is only touched on the server. The whole scheme relies on the effect being applied at most once per entity tick. That is probably guaranteed by the effect ticking inside the entity's own tick, but it is worth confirming for players, whose ticking is driven a little differently. The header comment and the comment above the counter both describe the old merge-based behaviour, so they need rewording to mention the restart.

A test should pin down three things. Sixty consecutive calls at threshold 60 produce exactly one hit on the sixtieth. After a gap of more than one tick, the next hit needs a full 60 calls regardless of where the counter stood. A gap directly after a hit behaves the same as one in mid-count.

No caller changes. The registration still constructs the effect with a category and colour, and the constructor, the overridden methods and their signatures stay as they are. The only difference a player notices is that each separate dose of acid now waits the full configured delay before its first hit.

@@ -1,7 +1,9 @@
 /*
  * Wears down a player's armour and main-hand item and damages the player each time a counter kept
  * per player reaches a configured threshold. Each call bumps that counter in a weak map, and a hit
- * resets it to 0, so hits are spaced by the threshold.
+ * resets it to 0, so hits are spaced by the threshold. A call that does not follow the previous
+ * one on the very next entity tick means the effect lapsed in between, so the counter starts over
+ * and a fresh dose always waits the full threshold before its first hit.
  */
 package com.garreno.oredragons.effects;
 
@@ -19,8 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AcidEffect extends MobEffect {
-    // One counter per entity, since this one effect serves every entity that has it.
-    private final Map<LivingEntity, Integer> cooldowns = new WeakHashMap<>();
+    // One state per entity, since this one effect serves every entity that has it.
+    private final Map<LivingEntity, AcidState> cooldowns = new WeakHashMap<>();
 
     public AcidEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -43,9 +45,20 @@
             // 3 gives 60.
             double damageCooldown = OreDragonsConfig.ACID_EFFECT_DAMAGE_COOLDOWN.get() * 20;
 
-            // merge starts an absent entity at 1 and adds 1 after that, so with a threshold of 60
-            // the first hit lands on the 60th call and each later hit 60 calls after the reset.
-            int cooldown = cooldowns.merge(entity, 1, Integer::sum);
+            // The effect ticks every entity tick while active, so a gap in the tick count means it
+            // ran out or was removed since the last call. Progress left over from an earlier dose
+            // is dropped then, instead of carrying over into the new one.
+            int tick = entity.f_19797_;
+            AcidState state = cooldowns.get(entity);
+            if (state == null || tick - state.lastTick != 1) {
+                state = new AcidState();
+                cooldowns.put(entity, state);
+            }
+            state.lastTick = tick;
+
+            // A new or restarted state counts from 1, so with a threshold of 60 the first hit
+            // lands on the 60th call of a dose and each later hit 60 calls after the reset.
+            int cooldown = ++state.counter;
 
             if (cooldown >= damageCooldown) {
                 // m_6168_ lists the armour from the feet up, in the order of the ARMOR slot indices.
@@ -60,7 +73,7 @@
                 // used for items.
                 entity.m_6469_(DamageSource.f_19319_, (float) ((double) OreDragonsConfig.ACID_EFFECT_DAMAGE_AMOUNT.get()));
 
-                cooldowns.put(entity, 0);
+                state.counter = 0;
             }
         }
 
@@ -81,4 +94,13 @@
     public boolean m_6584_(int duration, int amplifier) {
         return true;
     }
+
+    /**
+     * Per-entity progress towards the next hit, together with the entity tick it was last bumped
+     * on, so that a break in the effect can be noticed on the following call.
+     */
+    private static final class AcidState {
+        private int counter;
+        private int lastTick;
+    }
 }
